When one of the waits in the series walk-through test times out, its failure tells us little or misleads us. The on-screen texts it prints are the ones from before the wait started, so they describe the previous screen instead of the one the test gave up on. The waits on the player's queue and on the portal's saved entry print nothing at all. Each failed wait should say what it was waiting for and what was there when it ended. What the test checks, and in what order, must stay the same.

The waits on the screen are written as `assertTrue(tv.texts().toString(), tv.see("..."))`. `assertTrue` is an ordinary method, so its arguments are evaluated from left to right before it is called. That means `tv.texts().toString()` runs first, and only then does `tv.see` call `waitUntil`, draw the window and look for the text. When the wait returns false, the message already holds a snapshot from before the first drawing. The two waits on the number of "Watched" marks have the same shape, with `tv.waitUntil` written out in the second argument.

This matters because these waits exist for screens that are about to change. Take the step that clicks "Season 2" and waits for "2. Night Boats". Suppose the season opens, but its second row reads "2. Night Boat". The present message is the list read straight after the click, which probably still holds the rows of season 1, such as "1. The Keeper" and "2. Low Tide". A reader would conclude that the click did nothing, although the season did open and only one title differs. With the new lines the failure reads `Waited for "2. Night Boats", ended with [...]`, and the list in it is read after the wait, so it contains "2. Night Boat".

The other two waits have a plainer gap. The check on the player's queue and the check on the portal's entry call `assertTrue` with a condition only, so a timeout gives an `AssertionError` with no message. The queue condition joins three facts: `mediaItemCount == 2`, `currentMediaItemIndex == 0` and `hasNextMediaItem()`. If the player held only the chosen episode, the failure would not say which of the three was wrong, or whether a player was found at all. With the new lines that case reads `Waited for the season as the player's queue, The Keeper first, ended with item index 0 of 1, next: false`.

The cause is the order of evaluation, so the cure is to wait first and describe afterwards. I put that order into one helper, `assertComes`, which takes what is awaited, a lambda that describes the state, and the condition. It returns as soon as `waitUntil` gives true, and otherwise calls the lambda and throws an `AssertionError` with the result. Since the state is a lambda, a call site cannot compute it too early by accident. A wait that succeeds also no longer builds a text list that nobody reads.

I considered storing each result in a local first, as in `val seen = tv.see("...")` followed by `assertTrue(tv.texts().toString(), seen)`. It would work, but it would repeat two lines at every wait, and the next wait added could easily fall back into the one-line form. Leaving `see` as a function that returns a Boolean would keep that trap open. I therefore replace it with `assertSees`, which does the asserting itself. It is private, so no other file can depend on the old name.

Drawing needs some care. The comment on `see` says that the hub's rows are laid out as they are drawn, so every wait on texts has to keep calling `screenshot(frame)` on each try. `assertShown` does that before it evaluates the condition, and both `assertSees` and the two "Watched" waits go through it. The waits on the queue and on the portal's entry do not draw today. I let them call `assertComes` directly, because drawing the player's window there could change how the test proceeds and has nothing to do with the messages.

The conditions themselves stay as they are. The text search still ignores case and accepts a partial match, the first mark check still wants exactly two "Watched" texts, and the second still wants one that comes after "2. Low Tide". The portal check still requires that `updated_at` differs from `stamped` and that `is_completed` is true. The `assertTrue` on the absence of "Watched" and "1. The Keeper" in season 2 involves no wait, so its message is read at the right moment and I leave it alone.

Describing a failed state must not fail in its own way. `queueIn` therefore returns "no player" when the tree has no `PlayerView` or the view has no player. For the portal's entry I pass `keeper` itself as the state: it gives the entry as JSON, or null when there is no single matching entry, and null prints without trouble. The old stamp goes into the description of what is awaited, so a reader can tell an entry that was never rewritten from one that was rewritten but not completed.

The passing route needs no new case, since the same walk exercises every helper except `queueIn`, which is called only when the queue wait fails. The failing route is worth checking by hand: changing an expected title locally, for example to "2. Night Boatz", should give a message that names this title and lists the rows of season 2. The failure is still an `AssertionError`, so the runner should report it as a failed assertion, just as before.

@@ -27,8 +27,26 @@
 class SeriesTest {
     private val frame = File.createTempFile("frame", ".png").apply { deleteOnExit() }
 
-    /** Waits for [text], drawing the window meanwhile (the hub's rows are laid out as they are drawn). */
-    private fun TvDriver.see(text: String) = waitUntil { screenshot(frame); texts().any { it.contains(text, ignoreCase = true) } }
+    /**
+     * Waits for [condition]; if it never holds, fails with [what] was awaited and the [state] the wait ended in.
+     * The state is read only after the wait: a message passed to assertTrue is computed before it, and tells of the screen before.
+     */
+    private fun TvDriver.assertComes(what: String, state: () -> Any?, condition: () -> Boolean) {
+        if (waitUntil { condition() }) return
+        throw AssertionError("Waited for $what, ended with ${state()}")
+    }
+
+    /** Waits for [condition] on the shown texts, drawing the window meanwhile (the hub's rows are laid out as they are drawn). */
+    private fun TvDriver.assertShown(what: String, condition: () -> Boolean) =
+        assertComes(what, { texts() }) { screenshot(frame); condition() }
+
+    /** Waits for [text] to be shown, alone or within a longer text. */
+    private fun TvDriver.assertSees(text: String) =
+        assertShown("\"$text\"") { texts().any { it.contains(text, ignoreCase = true) } }
+
+    /** The queue of the player shown in [view]'s tree, in words for a failure. */
+    private fun queueIn(view: View): String =
+        playerViewIn(view)?.player?.run { "item index $currentMediaItemIndex of $mediaItemCount, next: ${hasNextMediaItem()}" } ?: "no player"
 
     /** The player view shown in [view]'s tree. */
     private fun playerViewIn(view: View): PlayerView? = view as? PlayerView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { playerViewIn(it) }
@@ -48,39 +66,47 @@
         val tv = TvApp.launch()
         TvApp.signIn(tv)
         tv.clickButton("Series")
-        assertTrue(tv.texts().toString(), tv.see("Harbour Lights"))
+        tv.assertSees("Harbour Lights")
         // Tabs -> TvSeries, down into the rows, down to the second row, right to Harbour Lights, select.
         for (key in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)) {
             tv.key(key)
             tv.screenshot(frame)
         }
-        assertTrue(tv.texts().toString(), tv.see("1. The Keeper"))
+        tv.assertSees("1. The Keeper")
         val season1 = tv.texts()
         assertTrue(season1.toString(), season1.containsAll(listOf("Season 1", "Season 2", "2. Low Tide", "Watched")))
         // Menu on an episode row marks it watched.
         assertTrue(tv.focus("2. Low Tide"))
         tv.key(KeyEvent.KEYCODE_MENU)
-        assertTrue(tv.texts().toString(), tv.waitUntil { tv.screenshot(frame); tv.texts().count { it == "Watched" } == 2 })
+        tv.assertShown("\"Watched\" on both episodes") {
+            tv.texts().count { it == "Watched" } == 2
+        }
         // Menu on an episode the portal lists as watched takes its mark off: the local "unwatched" wins over the portal.
         assertTrue(tv.focus("1. The Keeper"))
         tv.key(KeyEvent.KEYCODE_MENU)
-        assertTrue(tv.texts().toString(), tv.waitUntil { tv.screenshot(frame); tv.texts().let { it.count { t -> t == "Watched" } == 1 && it.indexOf("Watched") > it.indexOf("2. Low Tide") } })
+        tv.assertShown("\"Watched\" once, after \"2. Low Tide\"") {
+            tv.texts().let { it.count { t -> t == "Watched" } == 1 && it.indexOf("Watched") > it.indexOf("2. Low Tide") }
+        }
         tv.click("Season 2")
-        assertTrue(tv.texts().toString(), tv.see("2. Night Boats"))
+        tv.assertSees("2. Night Boats")
         assertTrue(tv.texts().toString(), "Watched" !in tv.texts() && "1. The Keeper" !in tv.texts())
         tv.click("Season 1")
-        assertTrue(tv.texts().toString(), tv.see("2. Low Tide"))
+        tv.assertSees("2. Low Tide")
         tv.click("1. The Keeper")
         // The player holds the season, The Keeper first: the next-episode prompt and the episode's end go on to Low Tide.
         val shown = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single().window.decorView
-        assertTrue(tv.waitUntil { playerViewIn(shown)?.player?.run { mediaItemCount == 2 && currentMediaItemIndex == 0 && hasNextMediaItem() } == true })
+        tv.assertComes("the season as the player's queue, The Keeper first", { queueIn(shown) }) {
+            playerViewIn(shown)?.player?.run { mediaItemCount == 2 && currentMediaItemIndex == 0 && hasNextMediaItem() } == true
+        }
         // Going on to Low Tide shows its title, and the portal keeps The Keeper (the episode left) as seen through.
         val keeper = { JSONObject(File(System.getProperty("renlevel.stubs.dir", "target/stubs"), "data/userdata.json").readText())
             .getJSONArray("continue_watching").let { a -> (0 until a.length()).map(a::getJSONObject).singleOrNull { it.getInt("movie_id") == 20111 } } }
         val stamped = keeper()?.optString("updated_at")
         playerViewIn(shown)!!.run { player!!.seekToNextMediaItem(); showController() }
-        assertTrue(tv.texts().toString(), tv.see("Low Tide (2/2)"))
-        assertTrue(tv.waitUntil { keeper()?.run { optString("updated_at") != stamped && getBoolean("is_completed") } == true })
+        tv.assertSees("Low Tide (2/2)")
+        tv.assertComes("The Keeper completed in the portal, with updated_at other than $stamped", keeper) {
+            keeper()?.run { optString("updated_at") != stamped && getBoolean("is_completed") } == true
+        }
         StandIn.reset()
     }
 }
